The web session debug panel shows the current state as plain text that is overwritten in place many times a second. When part of the state changes, the new value simply replaces the old one and nothing draws the eye to it, so whoever is debugging has to remember the previous text and compare.

Make recent changes stand out: any line that has just changed should be visibly marked in the panel for a second or two, then return to normal. The wording and layout of the status should stay as they are, and a freshly set up panel should start with nothing marked.

The whole display comes down to one statement in updateDebugText: it asks WebSessionManager for its debug state and hands the result straight to the text view. The refresh task repeats that every 15 milliseconds. The panel is therefore always current, but it has no memory. Each pass throws away the previous reading, so nothing in the class can tell that a value is different from what it was a moment ago.

That is the cause of the awkwardness. A debug panel is mostly useful at the moment something changes, and that is exactly the moment this one passes over in silence. A reading that differs in one line looks as calm as one that differs in none. To mark a change, the view has to keep something from the last reading and a time for each line, and then draw the text with that knowledge.

I compare whole lines, because a line is the smallest unit I can rely on without knowing the wording of the state. Parsing labels and values would tie this view to a format that WebSessionManager owns and may alter. If the state turns out to be one long line, the whole text gets marked whenever it changes, which is coarse but still truthful. The state is probably split over several lines, and that is worth checking on screen.

Comparing line number three with the previous line number three is the obvious method, but it breaks when a line appears or disappears near the top, since everything below shifts and would light up. Instead I keep a map from the text of a line to the time it was first seen. A line whose text was in the previous reading keeps its time, and any other line gets the current time. Replacing the map on each changed reading means a value that goes away and comes back counts as changed again.

For the mark itself I choose a translucent background tint. Bold text would also stand out, but it changes glyph widths, so lines could wrap differently and the panel would jump as marks come and go. A tint leaves the measurements alone. Changing the text colour would need knowledge of the colours in the layout, whereas a half-transparent yellow should be readable over most backgrounds; that still deserves a look on a device.

A short example shows the difference, with made-up wording. Suppose the first reading, at time 1000, is "timeout: 20" and "context: set", and the next, at 1015, is "timeout: 20" and "context: none". Under the present lines the view shows the first pair plainly and then the second pair plainly, with no hint that the second line is the one that moved.

Under the new lines the first reading has nothing to compare with, so both lines are stamped 1500 milliseconds in the past, at -500. Their marks would end at 1000, which is not later than now, so nothing is tinted. At 1015 "timeout: 20" keeps its old stamp, while "context: none" is stamped 1015 and is tinted until 2515. The first pass at or after 2515 draws the same text without any tint.

Building a styled text on every pass would be wasteful at this rate, so I redraw only when there is a reason. There are two: the text differs from what is shown, or a tint has run out. I remember the earliest moment at which a visible tint has to go, and use the largest long when there is none. In the example the pass at 1030 finds equal text and a time before 2515, so it returns without touching the view.

That makes the comment on the refresh interval wrong, because the text is no longer rewritten on every pass. What happens about 66 times a second is that the state is read. I reword the comment and leave the interval alone: a short interval is what lets the panel catch a state that lasts only briefly, and with the tint such a state now leaves a trace, since the line that follows it is marked as new.

ToolTipManager keeps one WebSessionManagerToolTip in its array of tool tips, so the same view may well be set up more than once. Each setup looks up the text view again, and I forget the last reading just before the first fill. This does two jobs. Changes that happened while nobody was looking are not presented as fresh, and the early return can never leave a newly found text view blank because its text happens to equal the old one.

A few inputs need care. A null state currently goes to setText, which shows it as empty, so I turn null into an empty string before comparing and the result on screen is the same. Empty lines are skipped when tinting, because there is nothing to colour and a span of zero length is not valid with exclusive ends. If the state already carries styling, it is copied along with the characters, because I build on the returned sequence and not on its plain string.

Some limits follow from matching by text. If two lines have identical text they share one stamp, so a second copy appearing later is not marked. Two lines that swap places are not marked either. A line that vanishes leaves nothing behind to tint. And a line that changes more often than every 1500 milliseconds, such as a countdown in seconds, stays tinted all the time. I accept these: that last line really is changing, and the others are rare in labelled output.

For time I use SystemClock.uptimeMillis and not the wall clock, because a correction of the device clock could otherwise end a tint early or keep it for hours. It is also the time base that Handler delays are measured in. All the new fields are touched only from updateDebugText and setupViews. The refresh is posted to a handler made in setupViews, so both run on one thread and no locking is needed.

A test should feed successive states and inspect the spans on the text view. It should pin down that the first fill has none, that one changed line out of two gets exactly one span covering that line, that an inserted line does not mark those below it, and that the span is gone once 1500 milliseconds have passed with the text unchanged. It should also check that the characters always equal the state as returned, and that setting the view up again starts unmarked.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -18,8 +22,12 @@
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Currently used for debugging. Shows current state of the web session manager.
+ * Currently used for debugging. Shows current state of the web session manager and briefly
+ * highlights the lines of it that have just changed.
  */
 public class WebSessionManagerToolTip implements ToolTipManager.ToolTip {
 
@@ -43,9 +51,33 @@
 
         /**
          * Refresh interval in milliseconds, shared by every instance because it is static; 15 ms
-         * means the text is rewritten roughly 66 times a second.
+         * means the state is read roughly 66 times a second. The text is only rewritten when the
+         * state or its highlighting has changed.
          */
         private static int delayMillis = 15;
+
+        /**
+         * How long a changed line stays highlighted, in milliseconds.
+         */
+        private static final long HIGHLIGHT_MILLIS = 1500;
+        /**
+         * Translucent yellow, so the text stays readable on top of it.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+        /**
+         * The state currently on screen, or null if nothing has been shown since setupViews.
+         */
+        private String shownText = null;
+        /**
+         * Maps each line of the shown state to the uptime at which it first appeared.
+         */
+        private Map<String, Long> lineTimes = new HashMap<>();
+        /**
+         * Uptime at which the next highlight has to be taken away; Long.MAX_VALUE if there is none.
+         */
+        private long nextHighlightEnd = Long.MAX_VALUE;
+
         /**
          * Updates the text first, then posts itself again through the handler field, so it keeps
          * running until removeCallbacks in onDestroy.
@@ -70,7 +102,60 @@
         }
 
         private void updateDebugText(){
-            debugStringView.setText(WebSessionManager.getDebugState());
+            CharSequence state = WebSessionManager.getDebugState();
+            if (state == null) {
+                state = "";
+            }
+            String text = state.toString();
+            long now = SystemClock.uptimeMillis();
+            boolean textChanged = !text.equals(shownText);
+
+            // Nothing to redraw while the state is the same and no highlight has run out.
+            if (!textChanged && now < nextHighlightEnd) {
+                return;
+            }
+            if (textChanged) {
+                recordLineTimes(text, now);
+                shownText = text;
+            }
+            debugStringView.setText(highlightRecentLines(state, text, now));
+        }
+
+        /**
+         * Lines are matched by their text and not by their position, so a line that is inserted or
+         * removed does not make all the lines below it count as changed.
+         */
+        private void recordLineTimes(String text, long now){
+            // The first reading has nothing to be compared with, so its lines start out expired.
+            long newLineTime = shownText == null ? now - HIGHLIGHT_MILLIS : now;
+            Map<String, Long> updatedTimes = new HashMap<>();
+            for (String line : text.split("\n")) {
+                Long knownTime = lineTimes.get(line);
+                updatedTimes.put(line, knownTime != null ? knownTime : newLineTime);
+            }
+            lineTimes = updatedTimes;
+        }
+
+        private CharSequence highlightRecentLines(CharSequence state, String text, long now){
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(state);
+            nextHighlightEnd = Long.MAX_VALUE;
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                // Empty lines have nothing to colour.
+                if (end > start) {
+                    long highlightEnd = lineTimes.get(text.substring(start, end)) + HIGHLIGHT_MILLIS;
+                    if (now < highlightEnd) {
+                        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nextHighlightEnd = Math.min(nextHighlightEnd, highlightEnd);
+                    }
+                }
+                start = end + 1;
+            }
+            return highlighted;
         }
 
         private void triggerUpdate(){
@@ -130,6 +215,11 @@
 
             debugStringView = (TextView)findViewById(R.id.wp_debug_string);
 
+            // Forgets the last reading, so that changes from before this setup are not highlighted
+            // and the text view that was just looked up is always filled.
+            shownText = null;
+            lineTimes.clear();
+
             // Fills the text once right away so it is not blank during the first delay.
             updateDebugText();
 
